The ready-made size specs for content dialogs only decide the window's size. Someone who wants such a dialog to keep a minimal content width or height, say while its content is still loading, has to write a whole spec class and repeat the window calculation in it. It should be possible to give any existing spec a minimal content size, for width, height or both, with the window size staying the same.

The factory behind weightWidth returns a lambda, and a lambda can supply only getSpec. The two other questions a SizeSpec answers, getContentMinWidth and getContentMinHeight, therefore fall back to the interface's own answer, which is null and means no minimum. As a result, the ready-made specs cannot express a minimal content size at all, although the interface has a place for one. The only way out is to implement the interface by hand, as DialogDeliverySizeSpec does in the checkout, and anyone who wants the 0.9F width share plus a minimal height would have to write that multiplication again.

I want to add a factory called contentMinSize to SizeSpecDlg that takes an existing spec and the two minimums. Extra parameters on weightWidth would be the other obvious route, but every other factory would then need the same overloads, and a hand-written spec would gain nothing. Wrapping works for any SizeSpec and keeps the choice of window size separate from the choice of content minimum. It has to be an anonymous class and not a lambda, because it overrides more than the one abstract method. A static factory also sits naturally beside the ones callers already reach through SizeSpecDlg.

The minimums are Integer, matching the return types of the interface. I read null as "keep what the given spec says" and not as "no minimum". That way a caller can set just the height without wiping out a width the wrapped spec already provides, and two wrappers can be stacked. Both branches of the conditional are Integer, so a null from the wrapped spec passes through without being unboxed.

Take weightWidth(0.5F) on a screen 1000 pixels wide. Today it gives a window width of 500 with a wrapping height, and both minimums are null. Wrapped with null and 300, getSpec still gives 500 and WRAP_CONTENT, getContentMinWidth is still null, and getContentMinHeight is 300. If that result is wrapped again with 200 and null, the minimums become 200 and 300. The plain weightWidth spec keeps behaving as it does now, because its body does not change.

One limit remains: a minimal width larger than the window is handed on as it is, since getContentMinWidth is not told the screen size and has nothing to clamp against. How DialogContent treats that case still has to be checked, but a hand-written spec can already produce it, so the risk is not new. The class comment on SizeSpecDlg should say that the plain specs carry no minimum and point to the new factory. A test should pin down that getSpec is delegated with its arguments unchanged, that a given minimum wins over the wrapped one, and that null falls through to the wrapped spec for each dimension separately.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The common size specs.
+     * The common size specs. On their own they set no minimal size for the content,
+     * {@link #contentMinSize(SizeSpec, Integer, Integer)} adds one to any spec.
      */
     public static final class SizeSpecDlg {
 
@@ -59,6 +60,31 @@
          */
         public static SizeSpec weightWidth(float weight) {
             return (ctx, difX, difY) -> new Vec2i((int) (difX * weight), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * The window is sized by the given spec, but the content gets a minimal size.
+         *
+         * @param minWidth  the minimal width of the content in pixels, null to keep that of the given spec
+         * @param minHeight the minimal height of the content in pixels, null to keep that of the given spec
+         */
+        public static SizeSpec contentMinSize(SizeSpec base, Integer minWidth, Integer minHeight) {
+            return new SizeSpec() {
+                @Override
+                public Vec2i getSpec(Context ctx, int difX, int difY) {
+                    return base.getSpec(ctx, difX, difY);
+                }
+
+                @Override
+                public Integer getContentMinWidth() {
+                    return minWidth != null ? minWidth : base.getContentMinWidth();
+                }
+
+                @Override
+                public Integer getContentMinHeight() {
+                    return minHeight != null ? minHeight : base.getContentMinHeight();
+                }
+            };
         }
     }
 
